Registering listeners is not safe when it races with other registrations or with a delivery. Two threads adding a listener for the same zone, or for the default slot, can both end up registered, which breaks the one-listener-per-slot promise. A zone entry can vanish between being found and being read, and then the registration fails with a NullPointerException. A default listener added while an outcome is being taken can be dropped without ever being called. Each slot should keep exactly one listener, and every registration should either get the next outcome or stay for a later one.

The dispatcher keeps one default slot, defaultListeners, and a per-zone map, listenersByZone. Both are synchronized wrappers, so each single call such as clear, add, containsKey, get or put is atomic. The header comment promises that each slot holds at most one listener because addListener clears before adding. But addListener and takeDefaultListeners both make several calls in a row, and nothing holds them together.

In the default branch, addListener calls defaultListeners.clear() and then defaultListeners.add(listener) as two separate steps. If two threads call addListener(null, a) and addListener(null, b) at the same moment, both can clear before either adds. The slot then holds [a, b], and both listeners receive the next outcome. The zone branch has the same problem. Suppose thread one runs addListener("z", a) and thread two runs addListener("z", b) while "z" maps to [x]. Both see containsKey true, both get the same list, both clear it, and then both add, so the list ends as [a, b].

The zone branch has a worse gap. It checks containsKey(zoneId) and then calls get(zoneId) in a separate call. The notifiers run on the main thread and take the zone's list out of the map, for example with owner.listenersByZone.remove(zoneId). If that remove lands between the check and the get, get returns null and listeners.clear() throws a NullPointerException inside addListener. The map is a WeakHashMap, so the entry can also disappear on its own once its key string is collected. That leads to the same null.

takeDefaultListeners copies the default list into a plain ArrayList and then clears the shared list. A listener registered from a background thread between those two steps is not in the copy and is then wiped by the clear. It is never called, neither for this outcome nor for a later one.

The fix I want holds each compound step under the lock the synchronized wrappers already use. Collections.synchronizedList and Collections.synchronizedMap use the wrapper object itself as their mutex, so synchronizing on defaultListeners or on listenersByZone excludes every single call the other code makes, including the notifiers' containsKey and remove. That means I don't need a new lock object, and I don't need to change the notifier classes. A separate private lock would not exclude the notifiers' calls on the map, so it would not close the gap with remove.

For the slots themselves, I'll add a small private helper that clears a slot and adds the listener inside synchronized (slot). The default branch calls it directly. The zone branch does its whole lookup, refill and put-back inside synchronized (listenersByZone) and calls the helper there too.

Inside that block I'll take the list out with a single remove(zoneId) instead of containsKey followed by get. If remove returns null, a fresh list comes from createListenerList. remove rather than get also matters because of the WeakHashMap. A put on a key that is already present keeps the key object stored first, so re-registering with an equal but different string would leave the entry tied to a string that may no longer be referenced. Removing and then putting stores the caller's own key. The visible behavior is unchanged: addListener("z", a) and then addListener("z", b) still leave [b] for "z", and the same list object is still reused when one exists.

The lock order is the map first and then a zone list. Nothing in this class takes them the other way round. The notifiers probably take only single map calls and work on a list once it is out of the map, but that is still worth checking to rule out a deadlock.

takeDefaultListeners will copy and clear inside synchronized (defaultListeners). A concurrent addListener(null, c) now runs entirely before or entirely after the take. If it runs before, the taken list is [c] and c gets this outcome. If it runs after, c stays in the slot for the next one. Either way c is not lost. The existing promise that a listener added during the callbacks stays for the next outcome still holds, because the callbacks run on the copy after the lock is released.

Three comments need updating. The header comment should say the clear and add happen as one step under the slot's lock. The map's comment should say that entries can vanish and that read-then-write code holds the map's own lock. The addListener comment should say the existing list is taken out, refilled and put back under the given key.

A test should pin down three things. First, two threads registering on the same zone many times leave exactly one listener, and only one callback fires. Second, a NoNetworkNotifier delivery racing addListener for the same zone never throws. Third, a default listener registered concurrently with a delivery is either called for that outcome or kept for the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds the Android ad-request listeners and posts every outcome to the main thread as a notifier
  * Runnable. Listeners sit either in one default slot, used when the zone id is null, or in a
- * per-zone list. addListener clears a slot before adding, so each slot holds at most one listener,
- * and the notifiers remove it when they deliver. The notify methods only post, so callbacks run
+ * per-zone list. addListener clears a slot and adds to it as one step under that slot's lock, so
+ * each slot holds at most one listener even when threads register at once, and the notifiers
+ * remove it when they deliver. The notify methods only post, so callbacks run
  * later on the main looper, after the caller has returned.
  */
 package ir.tapsell.sdk.dispatch;
@@ -54,7 +55,9 @@
   final List<TapsellAdRequestListener> defaultListeners = createListenerList();
   /**
    * Keyed by zone id, with each value a list made by createListenerList. The WeakHashMap holds its
-   * key strings weakly.
+   * key strings weakly, so an entry can vanish once its key is no longer referenced elsewhere, and
+   * a notifier may remove it at any time. Code that reads and then writes an entry therefore holds
+   * the map's own lock, the one the synchronized wrapper takes for each single call.
    */
   final Map<String, List<TapsellAdRequestListener>> listenersByZone = Collections.synchronizedMap(
       new WeakHashMap<String, List<TapsellAdRequestListener>>());
@@ -64,15 +67,31 @@
   }
 
   /**
+   * Clears the slot and adds the listener as one step, so two threads registering at once cannot
+   * both clear before either adds and leave two listeners in the slot.
+   */
+  private void replaceListener(List<TapsellAdRequestListener> slot,
+      TapsellAdRequestListener listener) {
+    synchronized (slot) {
+      slot.clear();
+      slot.add(listener);
+    }
+  }
+
+  /**
    * Empties the default slot and returns what it held, so that a listener added during their
    * callbacks stays for the next outcome.
    */
   List<TapsellAdRequestListener> takeDefaultListeners() {
     // Copies first, so the caller gets a plain ArrayList it can iterate and empty without touching
     // the shared list.
-    List<TapsellAdRequestListener> taken = new ArrayList<>(defaultListeners);
-    defaultListeners.clear();
-    return taken;
+    // Both steps hold the list's own lock, so a listener registered from another thread cannot
+    // slip in between them and be cleared without ever being called.
+    synchronized (defaultListeners) {
+      List<TapsellAdRequestListener> taken = new ArrayList<>(defaultListeners);
+      defaultListeners.clear();
+      return taken;
+    }
   }
 
   public void notifyNoAdAvailable(String zoneId) {
@@ -86,22 +105,23 @@
   /**
    * Example: addListener("z", a) followed by addListener("z", b) leaves only b for zone z, and
    * addListener(null, c) makes c the sole default listener. An existing zone list is reused: it is
-   * cleared, refilled and put back.
+   * taken out, cleared, refilled and put back under the given key while the map's lock is held.
    */
   public void addListener(String zoneId, TapsellAdRequestListener listener) {
     if (zoneId == null) {
-      defaultListeners.clear();
-      defaultListeners.add(listener);
+      replaceListener(defaultListeners, listener);
     } else {
-      List<TapsellAdRequestListener> listeners;
-      if (listenersByZone.containsKey(zoneId)) {
-        listeners = listenersByZone.get(zoneId);
-        listeners.clear();
-      } else {
-        listeners = createListenerList();
+      synchronized (listenersByZone) {
+        // Taken out in one call: an entry seen by a separate check may be gone by the next call.
+        // Putting it back afterwards also stores the caller's own key, since a put on a key that
+        // is already present keeps the key object stored first.
+        List<TapsellAdRequestListener> listeners = listenersByZone.remove(zoneId);
+        if (listeners == null) {
+          listeners = createListenerList();
+        }
+        replaceListener(listeners, listener);
+        listenersByZone.put(zoneId, listeners);
       }
-      listeners.add(listener);
-      listenersByZone.put(zoneId, listeners);
     }
   }
 
